A two-finger swipe down deletes the current wallpaper, but a two-finger swipe up does nothing at all. Users who step past an image with a shake or double tap have no way back. A two-finger upward swipe should show the previous wallpaper in the list.

In onFling, once the "swipe" switch is on and both the vertical distance and speed pass their thresholds, a two-pointer fling checks `diffY > 0`. A downward swipe removes the image at currentIndex from the stored list. An upward swipe falls out of that if with no else branch, so it is ignored. Every other trigger only moves forward: the shake listener and onDoubleTap both do `currentIndex += 1`. The list before this check is already reloaded from tinydb, so its size is current.

I want to give the `diffY > 0` test an else branch that steps currentIndex back by one. It then sets changePending and posts drawRunner, the same way the other triggers ask for a redraw. The wrap needs care. currentIndex is only wrapped inside draw(), where any value at or beyond the list size becomes 0. A plain decrement could leave it pointing past the end, which draw() would then turn into 0 rather than the image just before the one on screen. So I treat an index of 0, or one that draw() would wrap to 0, as being at the start, and set it to `size - 1`. Any other index just drops by one. That keeps the step consistent with what draw() would actually display. I also keep the deletion path untouched.

Edge cases: with an empty list I reuse the existing "No wallpaper avalible" toast rather than inventing a new message. With one image, the index becomes 0 and the same image is redrawn, which is harmless. pointerCount is still the value from the previous touch event, exactly as for deletion, so recognition behaves the same for both directions. The comment saying upward flings fall through has to be corrected. The "Please proper two finger swipe" path for flings without two pointers stays as it is.

Examples with the list [a, b, c]. At currentIndex 1, an upward two-finger fling today leaves the index at 1 and draws nothing new. With the new lines it becomes 0 and a is drawn. At currentIndex 0 it becomes 2 and c is drawn. If two shakes raised the index to 3 before a draw, it becomes 2, not 0. A test should pin down those three cases and check that a downward fling still deletes.

@@ -467,7 +467,7 @@
                         if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                             // A two finger swipe down removes the current wallpaper from the list
                             if (pointerCount == 2) {
-                                // Upward two-finger flings fall through with no action.
+                                // A downward two-finger fling deletes; an upward one steps back.
                                 if (diffY > 0) {
                                     if (selected_image_list_for_dobule_tap.size() != 0) {
                                         // Deletion is refused for the last image, so this path
@@ -510,6 +510,21 @@
                                     }
 
 
+                                } else {
+                                    // A two finger swipe up goes back to the previous wallpaper.
+                                    // An index that draw() would wrap to 0 counts as 0, so the
+                                    // image before it is the last one in the list.
+                                    if (selected_image_list_for_dobule_tap.size() != 0) {
+                                        if (currentIndex <= 0 || currentIndex >= selected_image_list_for_dobule_tap.size()) {
+                                            currentIndex = selected_image_list_for_dobule_tap.size() - 1;
+                                        } else {
+                                            currentIndex -= 1;
+                                        }
+                                        changePending = true;
+                                        handler.post(drawRunner);
+                                    } else {
+                                        ShowToast.show(context, "No wallpaper avalible");
+                                    }
                                 }
                             } else {
                                 // Any fling that passes the thresholds without two pointers,
